When a handler failure is reported, the lookup of its message key spells out the same handler type test separately for each of the six error kinds. This path runs for every typed handler exception, so it should stay lean: the handler type should be decided once per lookup, and the key choice should be short. Every combination must still yield the key it yields today, including null arguments.

The key lookup switches on errorMsgType, and inside every case it compares handlerType with HandlerType.JAXRPC_HANDLER before assigning one of two constants. That comparison cannot change during the call, yet it is written six times, each with its own if/else block. Only one case runs per call, so today's cost is one switch and one comparison. I do not expect a measurable speedup from tidying this. What is really wrong is that a decision belonging to the whole lookup is buried in each branch, which makes a path that should be trivially cheap hard to check at a glance.

I make the comparison once, before the switch, and keep the answer in a local boolean. Each case then becomes a single conditional assignment between its JAX-RPC constant and its service handler constant. The work per call stays at one comparison and one switch, with no allocation and no static state. The pair of keys for each error kind also sits together, so a mismatched pair is easy to spot.

A table keyed by handler type and error kind is the obvious alternative for a lookup. It would need setting up when the class loads and would need special treatment for a null handlerType, all to replace a switch that is already cheap. Splitting the code into one switch per handler type would also test the type only once, but it would leave two lists of six cases to keep in step. The local boolean avoids both problems.

Take JAXRPC_HANDLER with HANDLER_NOT_FOUND. Today the comparison inside that case is true and errorMsg becomes JAXRPCExceptionBundle.JAX_HANDLER_NOT_FOUND. Afterwards the boolean is already true when the switch is reached, and the same constant is assigned. With a null handlerType and HANDLER_INIT_ERROR, the comparison is false in both versions, so the result is ServiceHandlerExceptionBundle.SERVICE_HANDLER_INIT_ERROR. Comparing by reference means the null does no harm when the test moves up front. A null errorMsgType still fails with a NullPointerException at the switch, because the new line before it never touches that argument. The comment above the switch describes both null cases and remains accurate, so I leave it alone.

Nothing changes in how the exceptions are built: the signature of the lookup stays as it is, and existing tests already call buildJAXRPCException with SERVICE_HANDLER. Since the risk here is swapping or mispairing a constant, a test should pin all six error kinds against both handler types, with a null handlerType for at least one kind. It should compare the resulting exceptions with ones built directly from the expected bundle class and key. It should also confirm that a null errorMsgType still throws.

@@ -107,6 +107,7 @@
             HandlerExceptionErrorMsgType errorMsgType) {
 
         String errorMsg = null;
+        boolean jaxrpcHandler = HandlerType.JAXRPC_HANDLER == handlerType;
 
         // Switching on a null errorMsgType throws NullPointerException. Each case picks the
         // JAX-RPC key only for JAXRPC_HANDLER, so a null handlerType gets the service handler key,
@@ -114,52 +115,28 @@
         switch (errorMsgType) {
 
         case HANDLER_ALREADY_REGISTERED:
-            if (HandlerType.JAXRPC_HANDLER == handlerType) {
-                errorMsg = JAXRPCExceptionBundle.JAX_HANDLER_ALREADY_REGISTERED;
-            } else {
-                errorMsg = ServiceHandlerExceptionBundle.SERVICE_HANDLER_ALREADY_REGISTERED;
-            }
+            errorMsg = jaxrpcHandler ? JAXRPCExceptionBundle.JAX_HANDLER_ALREADY_REGISTERED
+                    : ServiceHandlerExceptionBundle.SERVICE_HANDLER_ALREADY_REGISTERED;
             break;
         case HANDLER_INIT_ERROR:
-            if (HandlerType.JAXRPC_HANDLER == handlerType) {
-                errorMsg = JAXRPCExceptionBundle.JAX_HANDLER_INIT_ERROR;
-            } else {
-                // service handler
-                errorMsg = ServiceHandlerExceptionBundle.SERVICE_HANDLER_INIT_ERROR;
-            }
+            errorMsg = jaxrpcHandler ? JAXRPCExceptionBundle.JAX_HANDLER_INIT_ERROR
+                    : ServiceHandlerExceptionBundle.SERVICE_HANDLER_INIT_ERROR;
             break;
         case HANDLER_DESTROY_ERROR:
-            if (HandlerType.JAXRPC_HANDLER == handlerType) {
-                errorMsg = JAXRPCExceptionBundle.JAX_HANDLER_DESTROY_ERROR;
-            } else {
-                // service handler
-                errorMsg = ServiceHandlerExceptionBundle.SERVICE_HANDLER_DESTROY_ERROR;
-            }
+            errorMsg = jaxrpcHandler ? JAXRPCExceptionBundle.JAX_HANDLER_DESTROY_ERROR
+                    : ServiceHandlerExceptionBundle.SERVICE_HANDLER_DESTROY_ERROR;
             break;
         case HANDLER_NOT_REGISTERED:
-            if (HandlerType.JAXRPC_HANDLER == handlerType) {
-                errorMsg = JAXRPCExceptionBundle.JAX_HANDLER_NOT_REGISTERED;
-            } else {
-                // service handler
-                errorMsg = ServiceHandlerExceptionBundle.SERVICE_HANDLER_NOT_REGISTERED;
-            }
+            errorMsg = jaxrpcHandler ? JAXRPCExceptionBundle.JAX_HANDLER_NOT_REGISTERED
+                    : ServiceHandlerExceptionBundle.SERVICE_HANDLER_NOT_REGISTERED;
             break;
         case HANDLER_NOT_FOUND:
-            if (HandlerType.JAXRPC_HANDLER == handlerType) {
-                errorMsg = JAXRPCExceptionBundle.JAX_HANDLER_NOT_FOUND;
-            } else {
-                // service handler
-                errorMsg = ServiceHandlerExceptionBundle.SERVICE_HANDLER_NOT_FOUND;
-            }
+            errorMsg = jaxrpcHandler ? JAXRPCExceptionBundle.JAX_HANDLER_NOT_FOUND
+                    : ServiceHandlerExceptionBundle.SERVICE_HANDLER_NOT_FOUND;
             break;
         case HANDLER_QNAME_NOT_FOUND:
-            if (HandlerType.JAXRPC_HANDLER == handlerType) {
-                errorMsg = JAXRPCExceptionBundle.JAX_HANDLER_QNAME_NOT_FOUND;
-            } else {
-                // service handler
-                errorMsg = ServiceHandlerExceptionBundle.SERVICE_HANDLER_QNAME_NOT_FOUND;
-            }
-
+            errorMsg = jaxrpcHandler ? JAXRPCExceptionBundle.JAX_HANDLER_QNAME_NOT_FOUND
+                    : ServiceHandlerExceptionBundle.SERVICE_HANDLER_QNAME_NOT_FOUND;
             break;
         }
 
